Binding a row in the device service list repeats itself. The date range, the status color and the subscription state text are each spelled out separately for cloud storage, bird detection and Alexa. The Alexa text is also filled in twice per row, the first time with the cloud storage label, only to be overwritten further down. Rework the row binding so each of these rules is stated once and every row is written once. What users see must stay exactly as it is, so that a later change to a color or wording cannot reach only some of the services.

The row binding in getView handles three services that share one status scheme: 0 unopened, 1 valid, 2 expired. For each of them it formats a start and end date, picks yellow or gray, and writes a text. Two of them also let a subscription state take the place of the date range. None of that is shared today. The same String.format call over my_cloud_device_state appears four times, and the choice between R.color.gray_color and R.color.yellow is written out separately for cloud storage, bird detection and Alexa.

The fourth format call is the odd one. When the device is known locally and alexaSupport is 1, the code makes the Alexa row visible and then fills it completely: it reads the status, builds the date, prefixes it with my_cloud_save and colors it yellow. At the end of getView the Alexa row is filled again, unconditionally, with both its text and its color. Nothing the first pass writes into alexaStatusView survives, apart from the visibility.

That first pass is worse than wasted work, because it contradicts the second. It uses the cloud storage label where the final one uses "Alexa", and it treats any status above 0 as yellow where the final one turns gray at 2. Someone changing the Alexa wording could easily find the upper block first, change it, and see no effect at all. I want the upper part to decide visibility only, with text and color left to the block at the end.

A concrete case shows this. Take a supported device whose Alexa status is 2, running from 2023-01-01 to 2023-12-31. Under the present lines the view first gets the my_cloud_save label with the dates 2023/01/01 and 2023/12/31 in yellow, and then gets "Alexa" followed by the same formatted range in gray. Under the new lines it gets only the second pair. The user ends up with the same gray row, reached by one write of each property instead of two.

For the shared rules I want three small private methods: one for the date range, one for the status color and one for the subscription state text. Each takes plain values, strings or an int, and not a service object. That matters because UcloudBean, AlexaBean and BirdDetectionBean are separate types, and so are the two auto-subscribe entries, AutoSubscribeBeanXX and AutoSubscribeBeanX. Whether they share a supertype would have to be checked, and I would rather not depend on it.

The obvious alternative is a single method that binds any service row, given a view, a label, dates and a status. I decide against it because the three rows really do differ. Bird detection hides its row at status 0 while cloud storage shows an unopened text. Bird detection also swaps its label for getService_ident when a subscription entry exists, and Alexa has no subscription branch. One method covering all of that would need several switches and would read worse than three short blocks that call common helpers.

The color rule needs care at its edges. Today a status above 0 is yellow unless it equals 2, and anything at or below 0 falls into the unopened branch, which is gray for cloud storage and Alexa. So the shared rule is gray for status at or below 0 or equal to 2, and yellow otherwise. Writing it as yellow only for 1 would be tempting, but a value such as 3 is yellow today and should remain so.

With the rule covering the unopened case too, cloud storage and Alexa can set their color once, ahead of the status check, and the separate gray calls in their else branches are no longer needed. Bird detection keeps its color call inside the branch for an opened service, since its other branch only hides the view and there is no reason to style something hidden.

The subscription mapping is the same in both places: "4_suspending" and "5_suspended" give comm_device_subscription_suspended, and everything else gives comm_device_subscription_in_progress. The constant stands on the left of equals, so a null state already falls through to in-progress, and the helper has to keep that order. The check that there is an entry at all stays with the callers, because with no entry the date range is what should be shown.

Cloud storage then simplifies nicely. Both arms of the isSupportSubscription check end in an identical setText, so the check only has to decide whether date is replaced, and one setText can follow it. For bird detection the label changes along with the date, so I prefer to build the full text up front, with comm_bird_fans_plan and the range, and overwrite it as a whole when a subscription entry is found.

As a second example, take bird detection at status 1 with subscriptions on, an entry in state "4_suspending" and an ident of "plan_a". The present lines compute the range, replace it with the suspended string and write "plan_a", a space and that string in yellow. The new lines start from the plan label and range and then replace the whole text with the same "plan_a" combination. With isSupportSubscription false, both write the plan label and the range.

One ordering detail deserves to be kept. The date range is built before the subscription is looked at, so a missing start or end date on an opened service fails even when a state text would have replaced it. Deferring the formatting would quietly change that. It is not what this work is about, so the range is still built first in both subscription blocks. For Alexa, the date handling moves entirely to the last block, which would fail on the same missing values.

Two comments have to follow the code. The one above the device lookup speaks of a first Alexa block being skipped for an unknown device, which is no longer true once that block only sets visibility. The explanation of how dates turn from '-' to '/' belongs with the date helper, and the description of the suspended states belongs with the state helper, leaving only the remark about the date range at the cloud storage call site.

Tests should pin the visible results and not the helpers. For each service I would bind rows at status 0, 1 and 2 and compare text, color and visibility, then repeat cloud storage and bird detection with subscriptions on for no entry, a suspended state, another state and a null state. A reused row going from bird detection status 0 to 1 should show that line again, and an Alexa row at status 2 on a supported device should be gray with the "Alexa" label.

@@ -110,6 +110,46 @@
 		}
 	}
 
+	/**
+	 * Builds the validity text of an opened service. Dates arrive with '-' separators and are
+	 * shown with '/', so a 'YYYY-MM-DD' value becomes 'YYYY/MM/DD'. They fill the
+	 * my_cloud_device_state pattern as start, then end.
+	 */
+	private String formatServicePeriod(String start, String end) {
+		return String.format(mContext.getString(R.string.my_cloud_device_state),
+				start.replace("-", "/"), end.replace("-", "/"));
+	}
+
+	/**
+	 * Picks the text color for a service status. Unopened and expired services are gray, every
+	 * other status is yellow.
+	 */
+	private int getStatusColor(int status) {
+		//0: 未开通; 1:有效期内; 2:过期
+		int colorId;
+		if (status <= 0 || status == 2) {
+			colorId = R.color.gray_color;
+		} else {
+			colorId = R.color.yellow;
+		}
+		return mContext.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Turns the state of an auto-subscribe entry into its display text. '4_suspending' and
+	 * '5_suspended' map to the suspended string, and any other state, null included, maps to
+	 * in-progress.
+	 */
+	private String getSubscriptionStateText(String state) {
+		int strId;
+		if ("4_suspending".equals(state) || "5_suspended".equals(state)) {
+			strId = R.string.comm_device_subscription_suspended;
+		} else {
+			strId = R.string.comm_device_subscription_in_progress;
+		}
+		return mContext.getString(strId);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ServiceItemHolder viewHolder;
 
@@ -129,8 +169,8 @@
 			viewHolder = (ServiceItemHolder) convertView.getTag();
 		}
 
-		// The device may be unknown locally. In that case the name is cleared and the first Alexa
-		// block is skipped with the Alexa row shown, but the service rows below are still bound.
+		// The device may be unknown locally. In that case the name is cleared and the Alexa row is
+		// shown, and the service rows below are still bound.
 		ItemsBean serviceInfo = serviceInfoList.get(position);
 		// The device is looked up by the UID from the service entry. The result decides the shown
 		// name and whether the Alexa row stays visible.
@@ -142,21 +182,6 @@
 			//Alexa服務：是否支援云存
 			if(device.deviceInfo.alexaSupport == 1) {
 				viewHolder.alexaStatusView.setVisibility(View.VISIBLE);
-				ItemsBean.ServicesBean.AlexaBean alexaService = serviceInfo.getServices().getAlexa();
-				int servicesStatus = alexaService.getStatus();
-				//0: 未开通; 1:有效期内; 2:过期
-				if (servicesStatus > 0) {
-					// Dates arrive with '-' separators and are shown with '/', so a 'YYYY-MM-DD'
-					// value becomes 'YYYY/MM/DD'. They fill the my_cloud_device_state pattern as
-					// start, then end.
-					String date = String.format(mContext.getString(R.string.my_cloud_device_state), alexaService.getService_start().replace("-", "/"),
-							alexaService.getService_end().replace("-", "/"));
-					date = mContext.getString(R.string.my_cloud_save) + " " + date;
-					viewHolder.alexaStatusView.setText(date);
-					viewHolder.alexaStatusView.setTextColor(mContext.getResources().getColor(R.color.yellow));
-				}else{
-					viewHolder.alexaStatusView.setText(R.string.my_cloud_alexa_unopen);
-				}
 			}else{
 				viewHolder.alexaStatusView.setVisibility(View.GONE);
 			}
@@ -171,96 +196,52 @@
 		ItemsBean.ServicesBean.BirdDetectionBean birdDetectionService = serviceInfo.getServices().getBirdDetection();
 
 		//0: 未开通; 1:有效期内; 2:过期
+		viewHolder.ucloudStatusView.setTextColor(getStatusColor(ucloudService.getStatus()));
 		if (ucloudService.getStatus() > 0) {
-			String date = String.format(mContext.getString(R.string.my_cloud_device_state), ucloudService.getService_start().replace("-", "/"),
-					ucloudService.getService_end().replace("-", "/"));
-			//过期显示2
-			if (ucloudService.getStatus() == 2){
-				viewHolder.ucloudStatusView.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-			}else{
-				viewHolder.ucloudStatusView.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			}
+			String date = formatServicePeriod(ucloudService.getService_start(), ucloudService.getService_end());
 			if (UbiaApplication.isSupportSubscription) {
 				// With subscriptions enabled, an auto-subscribe entry replaces the date range with
-				// a state text. '4_suspending' and '5_suspended' map to the suspended string, and
-				// any other state, null included, maps to in-progress. With no entry the date
-				// range stays.
+				// a state text. With no entry the date range stays.
 				ItemsBean.ServicesBean.UcloudBean.AutoSubscribeBeanXX autoSubscribe = ListUtils.lastOrNull(ucloudService.getAuto_subscribe());
 
 				if (autoSubscribe != null) {
-					String state = autoSubscribe.getState();
-
-					int strId;
-					if ("4_suspending".equals(state) || "5_suspended".equals(state)) {
-						strId = R.string.comm_device_subscription_suspended;
-					} else {
-						strId = R.string.comm_device_subscription_in_progress;
-					}
-					date = mContext.getString(strId);
+					date = getSubscriptionStateText(autoSubscribe.getState());
 				}
-
-				viewHolder.ucloudStatusView.setText(mContext.getString(R.string.my_cloud_save) + " " + date);
-			} else {
-				viewHolder.ucloudStatusView.setText(mContext.getString(R.string.my_cloud_save) + " " + date);
-			}
+			}
+			viewHolder.ucloudStatusView.setText(mContext.getString(R.string.my_cloud_save) + " " + date);
 		} else {
 			viewHolder.ucloudStatusView.setText(R.string.my_cloud_save_unopen);
-			viewHolder.ucloudStatusView.setTextColor(mContext.getResources().getColor(R.color.gray_color));
 		}
 
 		// At status 0 the bird detection row is hidden entirely. VISIBLE is set again here because
 		// a reused row may have been hidden before.
 		if (birdDetectionService.getStatus() > 0) {
-			String date = String.format(mContext.getString(R.string.my_cloud_device_state), birdDetectionService.getService_start().replace("-", "/"),
-					birdDetectionService.getService_end().replace("-", "/"));
+			String text = mContext.getString(R.string.comm_bird_fans_plan) + " "
+					+ formatServicePeriod(birdDetectionService.getService_start(), birdDetectionService.getService_end());
 			viewHolder.birdStatusView.setVisibility(View.VISIBLE);
-			//过期显示2
-			if (birdDetectionService.getStatus() == 2){
-				viewHolder.birdStatusView.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-			}else{
-				viewHolder.birdStatusView.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			}
+			viewHolder.birdStatusView.setTextColor(getStatusColor(birdDetectionService.getStatus()));
 
 			if (UbiaApplication.isSupportSubscription) {
 				ItemsBean.ServicesBean.BirdDetectionBean.AutoSubscribeBeanX autoSubscribe = ListUtils.lastOrNull(birdDetectionService.getAuto_subscribe());
 
 				if (autoSubscribe != null) {
-					String state = autoSubscribe.getState();
-
-					int strId;
-					if ("4_suspending".equals(state) || "5_suspended".equals(state)) {
-						strId = R.string.comm_device_subscription_suspended;
-					} else {
-						strId = R.string.comm_device_subscription_in_progress;
-					}
-					date = mContext.getString(strId);
 					// When a subscription entry exists, the prefix is the service's own ident
 					// instead of the bird plan label.
-					viewHolder.birdStatusView.setText(birdDetectionService.getService_ident() + " " + date);
-				} else {
-					viewHolder.birdStatusView.setText(mContext.getString(R.string.comm_bird_fans_plan) + " " + date);
+					text = birdDetectionService.getService_ident() + " " + getSubscriptionStateText(autoSubscribe.getState());
 				}
-			} else {
-				viewHolder.birdStatusView.setText(mContext.getString(R.string.comm_bird_fans_plan) + " " + date);
-			}
+			}
+			viewHolder.birdStatusView.setText(text);
 		} else {
 			viewHolder.birdStatusView.setVisibility(View.GONE);
 		}
 
 		//0: 未开通; 1:有效期内; 2:过期
+		viewHolder.alexaStatusView.setTextColor(getStatusColor(alexaService.getStatus()));
 		if (alexaService.getStatus() > 0) {
-			String date = String.format(mContext.getString(R.string.my_cloud_device_state), alexaService.getService_start().replace("-", "/"),
-					alexaService.getService_end().replace("-", "/"));
-			if (alexaService.getStatus() == 2){
-				viewHolder.alexaStatusView.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-			}else{
-				viewHolder.alexaStatusView.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			}
-			date = "Alexa" + " " + date;
-			viewHolder.alexaStatusView.setText(date);
+			String date = formatServicePeriod(alexaService.getService_start(), alexaService.getService_end());
+			viewHolder.alexaStatusView.setText("Alexa" + " " + date);
 		}else{
 			viewHolder.alexaStatusView.setText(R.string.my_cloud_alexa_unopen);
-			viewHolder.alexaStatusView.setTextColor(mContext.getResources().getColor(R.color.gray_color));
 		}
 		return convertView;
 	}
